Every network reply on the main screen is routed through one shared "last request type" value, so a reply can be parsed as the wrong kind of request. When the service-address reply starts the system-message request, that same reply is then also treated as a system-message reply. A download that finishes after a newer request has started is likewise misread. Each reply should be handled as the request that actually produced it, whatever else has been started since. Replies delivered to the activity's own callback should keep working as they do today.

Today the activity is the listener for every request it starts. checkUrlChange, getNewMsg and checkUpdateAPK each pass `this` to RequestTask, and downloadAPK passes `this` to DownLoadAPK for its two trailing arguments. Before each start, the method writes a number into requestType: 3, 4, 1 and 2 respectively. postExecute then reads requestType to decide how to parse the reply. Only one request type can therefore be in flight safely, and the branch chosen depends on whatever ran last rather than on what produced the reply.

The clearest failure is inside postExecute itself. The branches are four independent `if` statements that all read the field, not an if/else chain. The type 3 branch ends by calling getNewMsg, and getNewMsg immediately sets requestType to 4. When control reaches the `if (requestType == 4)` check a few lines later, that check is true, so the service-address reply is parsed a second time as a system-message reply.

Take a type 3 reply whose rcode is 0 and whose wholeurl is non-empty. Today Common.iServiceUrlNormal is replaced and getNewMsg is started. Then branch 4 runs on that same XML and looks up a "Ret" tag it does not contain. parseResponseXML probably returns null for a missing tag; the type 1 branch guards its result with `code != null`, which suggests that behaviour. If so, `Ret.equals("0")` throws a NullPointerException from the reply callback. Under the new lines the type is fixed at 3 for the whole call. Branch 3 updates the address and starts the message request, and branch 4 is skipped. The message reply is handled on its own when it arrives.

The same coupling bites across time. Type 4 always ends with checkUpdateAPK, which sets the field to 1. Suppose a download is running (type 2) and a message reply comes in. The field becomes 1, and when DownLoadAPK reports the local file path, branch 1 looks for a "code" tag in a file path. The progress dialog is then never dismissed and the installer never opens. The class header comment describes exactly this "most recently started" behaviour, so it is the design rather than an accident. It is still the weak point of the screen.

The fix I want is to bind the type to the request, not to the activity. I will add a small private inner class, ReplyHandler, that stores the type it is created with and forwards postExecute to a new private method handleResponse(int pType, String response). The old body of postExecute becomes the body of handleResponse. Its four `requestType == N` tests become `pType == N`, so a follow-up request started inside a branch can no longer redirect the remaining branches.

I considered the smaller fix the code itself suggests: turning the four `if`s into an `else if` chain. That cures the type 3 to type 4 fall-through inside one call. It does nothing for a reply that arrives after a different request has been started, such as the download-versus-message case. Per-request listeners cover both, so I prefer them.

ReplyHandler implements both RequestTaskInterface and UpdateProcessInterface. That lets one instance go to DownLoadAPK for both of the listener arguments that currently receive `this`. Its processUpate simply calls the activity's processUpate, so the progress bar behaviour is unchanged. Implementing both interfaces also keeps it compiling if RequestTaskInterface declares processUpate as well as postExecute.

I am fairly confident the third and fourth DownLoadAPK parameters are the two callback interfaces, since the current call passes the activity in those positions. The first argument stays `this` as the context. This is worth a quick check against DownLoadAPK's constructor.

I will keep the activity implementing RequestTaskInterface and UpdateProcessInterface, and keep postExecute public, because any other code holding the activity as a listener still expects them. postExecute now just calls handleResponse(requestType, response), which is exactly what it did before. For the same reason every start method still assigns requestType; the field now means "last started request" and only serves that fallback.

I will add four private constants, REQUEST_CHECK_UPDATE, REQUEST_DOWNLOAD, REQUEST_CHECK_URL and REQUEST_SYS_MSG, with the values 1 to 4 already documented on the field. The start methods and handleResponse will use them, so the numbers live in one place. Nothing outside the activity sees these values, and no request parameters or URLs change.

Several comments need mending. The class header currently says every reply is routed by the single field and follows the most recently started request; that becomes false, so it will describe ReplyHandler instead. The requestType javadoc says postExecute must see it set before execute to parse correctly; it will instead say the field is only consulted when a reply reaches the activity directly. The existing branch comments stay true: type 3 still calls getNewMsg after possibly updating the address, and type 4 still always ends in checkUpdateAPK. The showUpdateVersionDialog comment still holds too, since the type 2 branch still dismisses mProgressDialog and the dialog is still created before downloadAPK runs.

Edge cases stay as they are. Null or empty replies are still ignored entirely in handleResponse, so no follow-up request is made from them. downloadAPK still sets the type to 2 and starts nothing when mAPKUrlPath is empty. The type 2 branch still dismisses mProgressDialog unconditionally, as before. The download handler's progress calls land on the same mProgressBar that showUpdateDialog built. Each handler is a fresh object per request, so two overlapping checks each carry their own type.

Tests should pin down a few points. A type 3 handler given a reply with rcode 0 and a wholeurl updates Common.iServiceUrlNormal and starts the message request without running the message branch on that reply. A download handler given the external-storage path plus Common.iAPKName opens the installer even when requestType has since become 1. Calling the activity's own postExecute with requestType 1 and a reply with code "0" still stores the url and shows the update dialog. The outputs for each reply type should otherwise match today's single-request behaviour.

@@ -3,9 +3,10 @@
  * by four bottom text views. It also checks for a new app version, shows an occasional system
  * message popup, and puts a caller overlay on screen while the phone rings. On creation it stores
  * itself in a static field so other screens can reach it, fetches user and advert data through
- * Common, and starts background services. Every network reply arrives in postExecute, which picks
- * its branch from the single requestType field. Each request overwrites that field, so the branch
- * follows the most recently started request.
+ * Common, and starts background services. Every request started here gets its own ReplyHandler,
+ * which remembers the request type it was created for and hands the reply to handleResponse with
+ * that type, so a reply is parsed as the request that produced it even when another request has
+ * been started in the meantime.
  */
 package com.garlenia;
 
@@ -102,11 +103,16 @@
 	private PreferencesWrapper mPreferencesWrapper;
 	private String mAPKUrlPath = "";
 	/**
-	 * postExecute compares this value to decide how to parse the reply, so it must be set before
-	 * the request is executed.
+	 * Type of the most recently started request. Replies to requests started in this class go
+	 * through their own ReplyHandler and do not read this value; it is only used by postExecute
+	 * when a reply is delivered to the activity itself.
 	 */
 	private int requestType = 0; // 1:check update ; 2:update; 3:checkurl;
 									// 4:askservicemsg
+	private static final int REQUEST_CHECK_UPDATE = 1;
+	private static final int REQUEST_DOWNLOAD = 2;
+	private static final int REQUEST_CHECK_URL = 3;
+	private static final int REQUEST_SYS_MSG = 4;
 
 	private View mCallPhoneWidget;
 
@@ -344,7 +350,7 @@
 
 	/* ---------------- check whether the service address changed ---- */
 	private void checkUrlChange() {
-		requestType = 3;
+		requestType = REQUEST_CHECK_URL;
 		String url = "http://api.example:8868/phoneapi/extapi.php";
 		String param = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><request>"
 				+ "<productid>"
@@ -352,7 +358,8 @@
 				+ "</productid>"
 				+ "<agentid>"
 				+ Common.iAgentId + "</agentid>" + "</request>";
-		RequestTask request = new RequestTask(this, url, param, "POST", this);
+		RequestTask request = new RequestTask(this, url, param, "POST",
+				new ReplyHandler(REQUEST_CHECK_URL));
 		request.execute();
 	}
 
@@ -360,10 +367,11 @@
 	private void getNewMsg() {
 		// Builds the query from Common.iServiceUrlNormal, the phone number and the agent id, and
 		// sends an empty body. Its reply is handled as type 4.
-		requestType = 4;
+		requestType = REQUEST_SYS_MSG;
 		String url = Common.iServiceUrlNormal + "/api/news.php?regnum="
 				+ Common.iMyPhoneNumber + "&productid=" + Common.iAgentId;
-		RequestTask request = new RequestTask(this, url, "", "POST", this);
+		RequestTask request = new RequestTask(this, url, "", "POST",
+				new ReplyHandler(REQUEST_SYS_MSG));
 		request.execute(url);
 	}
 
@@ -371,14 +379,15 @@
 	private void checkUpdateAPK() {
 		// Sends the current version code and agent id as an XML body. Its reply is handled as type
 		// 1 in postExecute.
-		requestType = 1;
+		requestType = REQUEST_CHECK_UPDATE;
 		String url = Common.updatePath();
 		String param = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><request>"
 				+ "<version>" + Common.iVersionCode + "</version>"
 				+ "<platform>Android</platform><productid>" + Common.iAgentId
 				+ "</productid>" + "</request>";
 		System.out.println(url + param + "\u7248\u672c\u66f4\u65b0---------------");
-		RequestTask request = new RequestTask(this, url, param, "POST", this);
+		RequestTask request = new RequestTask(this, url, param, "POST",
+				new ReplyHandler(REQUEST_CHECK_UPDATE));
 		request.execute();
 	}
 
@@ -408,9 +417,11 @@
 	private void downloadAPK() {
 		// requestType becomes 2 even when no download URL was received; in that case nothing is
 		// started.
-		requestType = 2;
+		requestType = REQUEST_DOWNLOAD;
 		if (mAPKUrlPath.length() > 0) {
-			DownLoadAPK download = new DownLoadAPK(this, mAPKUrlPath, this, this);
+			ReplyHandler handler = new ReplyHandler(REQUEST_DOWNLOAD);
+			DownLoadAPK download = new DownLoadAPK(this, mAPKUrlPath, handler,
+					handler);
 			download.execute();
 		}
 	}
@@ -428,12 +439,25 @@
 		mProgressDialog.show();
 	}
 
+	/**
+	 * Kept for replies delivered to the activity itself; they are parsed as the most recently
+	 * started request, as before.
+	 */
 	@Override
 	public void postExecute(String response) {
+		handleResponse(requestType, response);
+	}
+
+	/**
+	 * Parses a reply as the given request type. The type is fixed for the whole call, so a
+	 * follow-up request started inside one branch cannot make a later branch run on the same
+	 * reply.
+	 */
+	private void handleResponse(int pType, String response) {
 		// Null or empty replies are ignored entirely, so no follow-up request is made from them.
 		if ((response != null && response.length() != 0)) {
 			/* ---------------- version check result ---- */
-			if (requestType == 1) {
+			if (pType == REQUEST_CHECK_UPDATE) {
 				// A code of "0" means an update is offered; the download URL is kept for
 				// downloadAPK before the user is asked.
 				String code = AnalysisXML.parseResponseXML(response, "code");
@@ -444,7 +468,7 @@
 			}
 
 			/* ---------------- download finished, install ---- */
-			if (requestType == 2) {
+			if (pType == REQUEST_DOWNLOAD) {
 				// For type 2 the reply is the local path of the downloaded file. If it equals the
 				// external storage path plus Common.iAPKName, the installer is opened directly.
 				// Otherwise the file is first set to mode 644, readable by every user, so the
@@ -473,7 +497,7 @@
 			}
 
 			/* ---------------- service address check result ---- */
-			if (requestType == 3) {
+			if (pType == REQUEST_CHECK_URL) {
 				// A zero rcode together with a non-empty wholeurl replaces
 				// Common.iServiceUrlNormal. getNewMsg then builds its URL from that field, so the
 				// message request goes to the new address.
@@ -489,7 +513,7 @@
 			}
 
 			/* ---------------- system message result ---- */
-			if (requestType == 4) {
+			if (pType == REQUEST_SYS_MSG) {
 				// Whatever the result, this branch ends by calling checkUpdateAPK, so the message
 				// check is followed by the version check.
 				String Ret = AnalysisXML.parseResponseXML(response, "Ret");
@@ -530,6 +554,30 @@
 		mProgressBar.setProgress(pValue);
 	}
 
+	/**
+	 * Listener for a single request. It remembers the type it was created for and routes the reply
+	 * through handleResponse with that type. It implements both callback interfaces so the same
+	 * object can be given to RequestTask and to DownLoadAPK; progress is forwarded to processUpate.
+	 */
+	private final class ReplyHandler implements RequestTaskInterface,
+			UpdateProcessInterface {
+		private final int mType;
+
+		ReplyHandler(int pType) {
+			mType = pType;
+		}
+
+		@Override
+		public void postExecute(String response) {
+			handleResponse(mType, response);
+		}
+
+		@Override
+		public void processUpate(int pValue) {
+			YaloeActivity.this.processUpate(pValue);
+		}
+	}
+
 	/* ---------------- system message popup ---- */
 	private void initWindow(String pMsg) {
 		// Builds a fresh full-screen popup for each message. Both the cancel image and the back
